The student page test only covers tapping the first, fully filled-in student and a logged-out tap on call. Tapping a student whose row has an unknown grade and no area should still open that student's page and request that student's own id. The logged-out chat button should also send the user to login.

Today the first test taps row 0 of the student list and follows Lily through to her page. It checks that the profile request carries `"user_id":7` and that the call and chat buttons work. Tom's row is stubbed on purpose with the unknown grade code 99 and no `geo_hash`, but the test only checks how that row renders. It never taps it. A list adapter that drops incomplete rows could pass the render check and still open the wrong student. So could a click handler that reuses the first row's id. The second test's header promises that taps made while logged out go to login, but only `button_call` is tapped. The chat button, `button_tall`, is never tested without an account.

For the first gap, I tap row 1 on the same list, follow the new page, and wait until the latest profile request body contains `"user_id":8`. Today the last profile body after the Lily steps contains `"user_id":7`, and nothing ties the second row to Tom's id. With the new case, a wrong id or a missing request makes the idle wait fail. I check the request body rather than the page text because the profile stub always answers with Lily's data. Page text would not tell the two apart, but the request body does. I also assert the page is not finishing. That contrasts with the no-userid case, where the page closes at once.

For the second gap, I tap `button_tall` after the call tap, on the same logged-out page. I assert that the next started screen's class name ends with "LoginActivity", the same way the call check does. `AppDriver.nextScreen` consumes one started intent per call, so the chat check gets its own intent rather than the call's. The comment about tapping call has to mention chat as well.

The idle wait wraps `lastBody` in `String.valueOf`, because `lastBody` returns null when no request has been sent. The second test already relies on that. No existing assertion is loosened.

@@ -89,6 +89,15 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chat is opened with chatUsername, u7, as its userId, not with the numeric user_id.
         assertEquals("u7", chat.getStringExtra("userId"));
+
+        // Tom's row, with its unknown grade code and no area, still opens a page, and the profile
+        // request for it carries his id as the number 8 rather than reusing Lily's.
+        listView.performItemClick(null, 1, 1);
+        StudentDetailActivity tomsPage = AppDriver.follow(list);
+        AppDriver.idleUntil(() -> String.valueOf(app.lastBody("api/api/student/profile/seconde/get"))
+                .contains("\"user_id\":8"));
+        assertTrue(!tomsPage.isFinishing());
+        assertTrue(app.lastBody("api/api/student/profile/seconde/get").contains("\"user_id\":8"));
     }
 
     @Test
@@ -102,9 +111,11 @@
 
         page = AppDriver.open(StudentDetailActivity.class,
                 new Intent(AppDriver.context(), StudentDetailActivity.class).putExtra("userid", "7"));
-        // setUp cleared the account and this test never logs in, so tapping call goes to the login
-        // screen.
+        // setUp cleared the account and this test never logs in, so tapping call or chat goes to the
+        // login screen.
         AppDriver.click(page, R.id.button_call);
+        assertTrue(AppDriver.nextScreen(page).getComponent().getClassName().endsWith("LoginActivity"));
+        AppDriver.click(page, R.id.button_tall);
         assertTrue(AppDriver.nextScreen(page).getComponent().getClassName().endsWith("LoginActivity"));
     }
 }
